Placing a shaft always yields a vertical shaft with both ends open, whichever face was clicked. A shaft placed directly against a casing keeps an open end until a neighbour changes. Placement should follow the clicked face's axis and cap ends at casings straight away.

Right now the block only sets a default state in the constructor, with AXIS set to Y and the two end properties left at their first value, OPEN. There is no placement hook, so every shaft a player places stands upright regardless of which face they clicked. The only logic that ever caps an end is in updateShape, and that only runs when a neighbour along the shaft's axis changes. So a shaft placed next to an existing casing is wrong on two counts: it has the wrong axis, and its end against the casing stays OPEN until something nearby updates.

The fix is to override getStateForPlacement. It takes the axis from the clicked face and then works out both ends from the actual neighbours. I don't want to copy the casing test, so I run the new state through updateShape once for each of the two directions on the chosen axis. That way the capping rule lives in one place. If the rule for what counts as a cap changes later, placement and neighbour updates stay in step. context.getLevel() returns a Level, which is a LevelAccessor, so passing it to updateShape works.

For example, clicking the east face of an encased shaft gives a clicked face of EAST and so axis X. Today the result is axis Y with both ends OPEN. With the new placement it is axis X. Looking WEST finds the encased shaft, so NEGATIVE_END becomes CAP, and POSITIVE_END stays OPEN if the east side is empty. Clicking the top of a plain dirt block gives axis Y with both ends OPEN, which is the same as before.

updateShape already ignores directions off the shaft's axis. I still filter to the axis directions so the loop does not read neighbour states that can't matter. Code that sets states directly, such as the wooden encased helper and the tests that call setBlock with an explicit AXIS, does not go through placement and is unaffected. A test should place a shaft against a casing through a placement context and check the axis and which end is capped.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +32,22 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(AXIS, NEGATIVE_END, POSITIVE_END);
+	}
+
+	/** Placed along the clicked face's axis, with each end capped at once if a casing is already there. */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		Direction.Axis axis = context.getClickedFace().getAxis();
+		BlockState state = defaultBlockState().setValue(AXIS, axis);
+		LevelAccessor level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		for (Direction direction : Direction.values()) {
+			if (direction.getAxis() != axis)
+				continue;
+			BlockPos neighborPos = pos.relative(direction);
+			state = updateShape(state, direction, level.getBlockState(neighborPos), level, pos, neighborPos);
+		}
+		return state;
 	}
 
 	/** An end against a casing is capped; it opens again once the casing is gone. */
